Raster assets asked for at a small size are decoded at their full stored size before being scaled down. A large PNG or JPEG wanted as a thumbnail therefore briefly costs the memory of the whole picture, which can exhaust the heap on small devices. Callers should be able to ask, per load, for the decode itself to be reduced towards the requested size. The final scaling must still start from a picture at least as large as requested, so nothing is enlarged needlessly. Existing calls must keep their present results, and svg requests should be unaffected by the choice.

For anything that is not an svg path, loadBitmap calls decodeAsset(asset) and only afterwards looks at width and height. decodeAsset passes the stream alone to BitmapFactory.decodeStream, so the decoder never learns what size is wanted. The full picture is always allocated, then scaled if either side is positive. The comment beside the scaling step says the decoded bitmap is recycled when a new one is made, so the cost is a peak and not a leak, but the peak is what runs a small heap out of memory.

Take a 2048 by 1536 picture requested at width 200 and height 0. Today decodeAsset yields all 2048 by 1536 pixels, which at four bytes each is 12,582,912 bytes, just to produce something 200 wide. With sampling asked for, the loop accepts 2, 4 and 8, because 2048 / 8 is 256 and still covers 200, and stops before 16, because that would give 128. The decode then produces about 256 by 192, or 196,608 bytes, and the scaling does the rest.

The platform already has the right tool in BitmapFactory.Options.inSampleSize. I could instead set a cheaper pixel format, but that only halves the cost, drops alpha and does not get better as the source grows. Using the density fields to make the decoder land on the exact size is also possible, but it would duplicate what BitmapTools.scale does here, including the rule for a side that is 0 or less. Sampling first and leaving the last step to scale keeps that rule in one place.

It has to be a choice and not the new default. Sampling followed by scaling does not give the same pixels as scaling the full picture, and callers such as FileTexture and TiledTexture pass arbitrary paths with their own sizes. So the three-argument loadBitmap keeps its signature and forwards false, which leads to the same plain decodeAsset(asset) call as before. A four-argument form carries the flag. An svg request accepts the flag too but never consults it, since only the other branch reads it, and the javadoc should say so.

The sample size must never undershoot. I keep doubling while each positive requested side is still covered by the source side divided by the next candidate. With integer division, a 300 by 300 picture requested at 200 by 200 gives 150 for a factor of 2, so the factor stays 1 and the decode is the full one, as now. A 1600 by 400 picture requested at 100 by 150 stops at 2, because a factor of 4 would leave a height of only 100. Powers of two are the natural steps, as the platform rounds other values down to them.

A side of 0 or less must not limit the factor, because it is derived from the aspect ratio. That makes the case with neither side positive dangerous: both conditions would always hold and the loop would never end. An early return of 1 covers it, and it is also the right answer, because without a requested size there is nothing to reduce towards. When at least one side is positive, the quotient eventually falls below it and the loop stops.

The stored dimensions have to be known before the real decode. readBounds already serves FileTexture for that purpose and returns BitmapFactory.Options, so I reuse it, set the factor and switch inJustDecodeBounds off. This opens the asset twice, which is a small price next to the saved allocation. If the bounds cannot be read, the sizes are probably zero or negative; the loop then returns 1, and the second open reports a missing asset through the usual exceptions. It probably also prints something from the first attempt, which I accept.

I do not want a second copy of the stream and exception handling. The body of decodeAsset therefore moves to a private form that takes options, and the public decodeAsset forwards null. Passing null for the padding and options to decodeStream is what the single-argument call amounts to, so its result should not change. The javadoc remark about the order of the catches belongs with the method that now holds them.

One visible difference for those who opt in is the derived side. Dividing an odd source size loses a fraction, so the sampled picture's aspect ratio can be slightly off, and a derived height may differ by a pixel from the unsampled result. That is harmless for a thumbnail but worth stating in the javadoc, so that nobody switches the flag on for tiles that must align exactly.

A test should load a large raster asset with a width and a height of 0, with the flag on, and check that the result has the requested width and nearly the expected height. It should also cover both sides given, neither side given, and a source smaller than the request, where the result must have the same dimensions with the flag on or off. An svg load with the flag set should match one without it.

@@ -2,7 +2,8 @@
  * Loads bitmaps from app assets through a context held weakly in a static field, which setContext
  * must fill before any load. Paths ending in .svg are rewritten to a gzip-compressed .gvs file,
  * its header skipped and the rest handed to the default decoder at the asked size. Other paths go
- * through BitmapFactory and are then scaled with BitmapTools. Without a context, loadBitmap and
+ * through BitmapFactory and are then scaled with BitmapTools; on request the decode itself is
+ * subsampled first, to lower the memory peak. Without a context, loadBitmap and
  * decodeAsset return null, while loadBitmap turns read failures and null results into
  * RuntimeException.
  */
@@ -64,6 +65,17 @@
      * 路径存在区分svg,gvs,png, 统一转到实际路径去载入并渲染到bitmap
      */
     static public Bitmap loadBitmap(String asset, int width, int height) {
+        return loadBitmap(asset, width, height, false);
+    }
+
+    /**
+     * 同上，可选择在解码阶段就缩小采样，以降低大图的内存峰值
+     *
+     * @param subsample true to decode non-svg assets at a reduced size that still covers the asked
+     *                  one, before the final scaling; pixels, and a side derived from the aspect
+     *                  ratio, can differ slightly from a full decode. Ignored for svg paths.
+     */
+    static public Bitmap loadBitmap(String asset, int width, int height, boolean subsample) {
         Context context = getContext();
         if (context == null) return null;
         try {
@@ -90,7 +102,7 @@
                     }
                 }
             } else {
-                bitmap = decodeAsset(asset);
+                bitmap = subsample ? decodeSampled(asset, width, height) : decodeAsset(asset);
                 // Scales when either side is positive; scale derives the other side from the
                 // aspect ratio and recycles the decoded bitmap when it makes a new one.
                 if (width > 0 || height > 0) {
@@ -138,15 +150,48 @@
 
     /**
      * Decodes at the stored size, and a null from BitmapFactory for undecodable data is returned
-     * as is; the FileNotFoundException catch comes first, so only other read errors are logged
-     * before being rethrown.
+     * as is.
      */
     static public Bitmap decodeAsset(String asset) {
+        return decodeAsset(asset, null);
+    }
+
+    /**
+     * Reads the stored size first, then decodes at that size divided by the sample size.
+     */
+    private static Bitmap decodeSampled(String asset, int width, int height) {
+        BitmapFactory.Options options = readBounds(asset);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(asset, options);
+    }
+
+    /**
+     * Largest power of two that keeps every asked side covered; a side of 0 or less sets no limit,
+     * and 1 is returned when neither side is asked for or the stored size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        // Without this the loop below would have nothing to stop it.
+        if (width <= 0 && height <= 0) return 1;
+        int sample = 1;
+        while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                && (height <= 0 || srcHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes with the given options, or with the defaults when they are null; the
+     * FileNotFoundException catch comes first, so only other read errors are logged before being
+     * rethrown.
+     */
+    private static Bitmap decodeAsset(String asset, BitmapFactory.Options options) {
         Context context = getContext();
         if (context == null) return null;
         try {
             InputStream stream = context.getAssets().open(asset);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (FileNotFoundException e) {
